When the seller menu list is requested again with different conditions, earlier list and load-more calls keep running. An older first page can then overwrite the newer one, and an old load-more page can be appended to a list it does not belong to.

Let callers of requestMenuListApi pass an optional `restart` argument, false by default. When it is true, results of earlier list and load-more requests must no longer be delivered, and menuLoadMoreLiveData must be reset to null before the new first page is fetched. Calls without the argument, and delete and main menu requests, must behave as today.

Today requestMenuListApi posts fetching to menuLiveData, sends the request and adds the subscription to disposables. The load-more method does the same with menuLoadMoreLiveData. Neither method looks at what is already in flight, so a second list request simply runs beside the first. The only thing that ends a pending call early is onCleared, which clears disposables when the ViewModel goes away.

That is harmless while the screen only pages forward through one list. It stops being harmless when the request model changes, because the responses then belong to different lists but arrive through the same two LiveData objects. An observer can tell a first page from an appended one, as the header comment says, but nothing in the ViewModel tells it which list request an appended page follows. The ViewModel holds the subscriptions, so it is the right place to let a caller say that the list starts over.

Take a first page for list A, a load-more for A that is still pending, and then a first page for list B. With the present lines, menuLiveData receives success with B's page, and menuLoadMoreLiveData later receives success with A's second page, which the observer has every reason to append to B. With restart = true on the request for B, the load-more for A is disposed before B is sent. Its success never arrives, and menuLoadMoreLiveData holds null instead. The same applies to two first pages: if A's answer is slower than B's, today A is the last value in menuLiveData, whereas with the option only B can be.

There is a second case in which nothing is pending at all. Suppose the load-more for A has already succeeded and the list then starts over for B. LiveData keeps its last value, so an observer that subscribes afterwards, for example after the view is recreated, still receives A's second page from menuLoadMoreLiveData. Disposing alone does not cure that, because the call is already complete. This is why the restart also posts null to menuLoadMoreLiveData, and does so unconditionally rather than only when a load-more is still running. It also replaces a fetching value whose outcome will now never come, so a loading indicator tied to that value does not have to stay on forever.

I keep this as an option and do not make it the behaviour of every list request. A plain requestMenuListApi(dataModel) lets earlier calls finish today, and existing callers may depend on that, or at least on not seeing an extra null on the load-more side. With restart defaulting to false, the source of such calls stays valid and they reach the same fetching, success and error posts. The constructor is also unchanged, which matters because the generated factory calls it with the two repositories.

To drop only the list calls, I need to hold them apart from the rest. Calling clear on disposables would also abort a delete that the user has just confirmed, and its outcome would never be reported. A second CompositeDisposable, listDisposables, takes the subscriptions of the list and load-more methods, while everything else stays in disposables. I prefer it to one Disposable field per method, because several load-more calls can be pending at once and a single field would remember only the newest. The method to call is clear and not dispose, since a disposed CompositeDisposable would immediately dispose every subscription added to it later.

Splitting the container means that onCleared has to clear both, otherwise list calls would outlive the ViewModel. The header comment and the comment on disposables both say that everything goes into one container, and the load-more comment says that only the target LiveData differs from requestMenuListApi. All three need to follow the change.

Order matters inside requestMenuListApi. The earlier requests must be dropped before the new subscription is created, because clearing afterwards would dispose the new one as well. I do it before fetching is posted, so the load-more side is reset first. Results are observed on the main thread, and these methods are probably called from there too, in which case an old result cannot slip in between the clear and the new request. If an old load-more result has been posted but not yet dispatched, the null posted after it replaces it, because postValue delivers only the latest pending value.

One consequence for callers is that passing true makes menuLoadMoreLiveData emit null. Its observer has to accept that, as it already must for clearLiveData, but this still has to be checked in the fragment before it starts using the option. A load-more requested after the restart is not affected, since it joins listDisposables after the clear and belongs to the new list.

Tests should use a HomeRepository whose results can be released by hand. With restart = true, releasing an older first page or load-more must post nothing, menuLoadMoreLiveData must hold null, and the new page must still arrive. A pending delete must still report its outcome after a restart. Without the argument, both older results must come through as they do now. Finally, onCleared must leave no list or load-more subscription active.

@@ -2,9 +2,10 @@
  * Runs the seller menu API calls and reports each one through its own LiveData as a DataBean:
  * first fetching, then success or error. Each request method posts fetching and asks
  * HomeRepository for a single-result stream using the current user's token. It then posts the
- * outcome. All subscriptions go into one CompositeDisposable, which is cleared in onCleared. List
- * and load-more call the same endpoint but write to separate LiveData, so an observer can tell a
- * first page from an appended one.
+ * outcome. List and load-more subscriptions go into one CompositeDisposable and all others into a
+ * second one; both are cleared in onCleared. List and load-more call the same endpoint but write to
+ * separate LiveData, so an observer can tell a first page from an appended one. A list request can
+ * also restart the list, which drops the list and load-more requests made before it.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu
 
@@ -46,9 +47,16 @@
     val menuDeleteLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerDeleteResponseModel>>>()
 
     /**
-     * Collects every request subscription so that onCleared can dispose all pending calls at once.
+     * Collects the delete and main menu subscriptions so that onCleared can dispose the pending
+     * calls at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects the list and load-more subscriptions. They are kept apart so that restarting the
+     * list can dispose them without aborting a pending delete or main menu call.
+     */
+    private val listDisposables = CompositeDisposable()
 
     fun getAccountRole(): Role = userRepository.getAccountRole()
 
@@ -93,7 +101,26 @@
         ).addTo(disposables)
     }
 
-    fun requestMenuListApi(dataModel: MenuSellerListRequestModel) {
+    /**
+     * Disposes every pending list and load-more request. Posting null to menuLoadMoreLiveData, as
+     * clearLiveData does, also removes a retained page or fetching state of the previous list.
+     */
+    private fun dropEarlierListRequests() {
+        listDisposables.clear()
+        menuLoadMoreLiveData.postValue(null)
+    }
+
+    /**
+     * Requests the first page of the list. Pass true for restart when the list starts over, for
+     * example with other conditions: results of earlier list and load-more requests are then no
+     * longer delivered, and menuLoadMoreLiveData is reset to null. By default earlier requests
+     * run on and still post their results.
+     */
+    fun requestMenuListApi(dataModel: MenuSellerListRequestModel, restart: Boolean = false) {
+        // This has to happen before the new subscription is added, or it would be disposed too.
+        if (restart) {
+            dropEarlierListRequests()
+        }
         menuLiveData.postValue(UiDataBean.fetching(null))
         val retrofitObservable = homeRepository.requestSellerManageMenuListApi(getToken()!!, dataModel)
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +133,13 @@
             onSuccess = {
                 menuLiveData.postValue(UiDataBean.success(it))
             }
-        ).addTo(disposables)
+        ).addTo(listDisposables)
     }
 
     /**
-     * Sends the same request as requestMenuListApi; only the target LiveData differs, which keeps
-     * paged results apart from the first page.
+     * Sends the same request as requestMenuListApi but posts to its own LiveData, which keeps
+     * paged results apart from the first page. It never drops earlier requests; its own result is
+     * dropped when the list is restarted before the response arrives.
      */
     fun requestMenuListLoadMoreApi(dataModel: MenuSellerListRequestModel) {
         menuLoadMoreLiveData.postValue(UiDataBean.fetching(null))
@@ -126,7 +154,7 @@
             onSuccess = {
                 menuLoadMoreLiveData.postValue(UiDataBean.success(it))
             }
-        ).addTo(disposables)
+        ).addTo(listDisposables)
     }
 
     /**
@@ -153,6 +181,7 @@
      * gone.
      */
     override fun onCleared() {
+        listDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
